A recycled notice bubble can keep content from the message it showed before. When the holder is bound to a bean that is not a `NoticeMessage`, the earlier warning text and evidence image stay on screen, and tapping the image still opens the earlier url. The image is also requested, and gets a tap handler, for notices that hide it. Each bind should depend only on the message passed in: a bean of another class leaves a blank bubble, and the image is loaded and tappable only when it is shown. Notices with a visible image should behave as they do now.

The root of the problem is that `layoutVariableViews` does not put the two views into a complete state on every call. For a bean that is not a `NoticeMessage` it returns at once, and the existing comment says that both views are left untouched. That would be harmless if a holder served only one message, but a message list reuses its holders, so untouched means that the previous message's content remains.

The second weakness is that visibility and image work are decided separately. The branches set `imageView` to `VISIBLE` only for type 1 with a non-empty `url`, yet the Glide call after them runs for every `NoticeMessage`. The click listener depends on the `url` alone, so a notice of another type with a `url` gets a listener on a hidden view. When the `url` is empty, no listener is set, but an older one is not removed either. A hidden view receives no taps, so this does no visible harm by itself, but it is the same leftover state.

Two inputs show the difference. Suppose a holder is bound to a type 1 notice with url `a.jpg`, and then to some other `TUIMessageBean`. Today the second bind changes nothing: the image stays `VISIBLE`, the warning text remains, and a tap opens `a.jpg`. With the new code the text is cleared, the image becomes `GONE` and the listener is null. Now take a type 2 notice with url `b.jpg`. Today the image is `GONE`, but a request for `b.jpg` is still issued and a listener is attached. With the new code the default tip appears and no request is made.

I want one place that shows the image and one that hides it, so that visibility, loading and tapping cannot drift apart. `showNoticeImage` sets the visibility, starts the load and attaches the listener. `hideNoticeImage` sets `GONE`, drops the drawable and removes the listener. The smaller alternative is to reset both views at the top of the method and leave the rest alone, but then the Glide call would still run for hidden images. Wrapping that call in a second test of type and `url` would work too, but it would repeat the condition that the branches already evaluate.

For a bean of another class I choose an empty text rather than the default gift tip, because that tip would claim something about a message this holder does not understand. The consequence is that a newly created holder also becomes blank in this case, instead of keeping whatever its layout initially contains. `ChatManager` refers to this holder by its class only, so that use still compiles. It probably registers the holder for `NoticeMessage`, which would make the foreign bean rare, but the branch exists and should leave a clean bubble.

One edge case is a load that is still running when the holder is rebound to a notice without an image. Hiding the view does not cancel that request, so it may still deliver a drawable to the hidden view. I accept this, because nobody sees it, and the next `into(imageView)` for a shown image replaces the older request on that view. The listener should go on reading `url` from the message when tapped, as it does today. Passing the `NoticeMessage` to the helper preserves that and makes the cast in the lambda unnecessary.

A test should bind one holder several times in a row, since a single bind on a new holder would miss most of this. After a type 1 notice with a `url`, a foreign bean must leave empty text, a `GONE` image and no click listener. A type 1 notice without a `url` must show only the formatted warning, and a type 2 notice with a `url` must show the default tip, both without an image request. Binding a type 1 notice with a `url` again must bring back the image, the extra line and the tap.

@@ -3,7 +3,8 @@
  * message content, plus an extra line and the image only when the message carries a url. Every
  * other type shows a default tip with the image hidden. getVariableLayout supplies the inflated
  * layout, and layoutVariableViews then fills the looked-up image and text views; tapping the image
- * opens the url in the media viewer.
+ * opens the url in the media viewer. Holders are recycled, so every bind sets both views, and the
+ * image is loaded and made tappable only while it is shown.
  */
 package com.lorvofen.liaoba.tencentIM.custom.holder
 
@@ -29,8 +30,11 @@
     }
 
     override fun layoutVariableViews(msg: TUIMessageBean, position: Int) {
-        // Messages of any other bean class return early and leave both views untouched.
+        // Messages of any other bean class leave a blank bubble, so that a recycled holder does not
+        // go on showing the notice it was bound to before.
         if (msg !is NoticeMessage) {
+            textView.text = null
+            hideNoticeImage()
             return
         }
         val message = msg
@@ -38,26 +42,34 @@
             val text = StringFormats.formatResource(com.lorvofen.starvoice.R.string.warning_conversation_tips, message.content)
             val builder = StringBuilder(text)
             if (TextUtils.isEmpty(message.url)) {
-                imageView.visibility = View.GONE
+                hideNoticeImage()
             } else {
                 // The extra line is added only when a url exists, so a warning without a url shows
                 // just the formatted content.
                 builder.append("\n")
                 builder.append(AppHelper.getStringById(com.lorvofen.starvoice.R.string.view_evidence_of_violation)).append(":")
-                imageView.visibility = View.VISIBLE
+                showNoticeImage(message)
             }
             textView.text = builder
         } else {
-            imageView.visibility = View.GONE
+            hideNoticeImage()
             textView.setText(com.lorvofen.starvoice.R.string.gift_send_message_tips_default)
         }
-        // The image load runs for every type, including the branches where the image view is
-        // hidden.
+    }
+
+    // Shows the image view, loads the url of the message into it and makes it tappable.
+    private fun showNoticeImage(message: NoticeMessage) {
+        imageView.visibility = View.VISIBLE
         GlideHelper.withContext(imageView.context).load(message.url).into(imageView)
-        if (!TextUtils.isEmpty(message.url)) {
-            // The listener reads the url again from msg when tapped rather than capturing it at
-            // bind time.
-            imageView.setOnClickListener { v -> AppNavigator.openMedia(v.context, null, (msg as NoticeMessage).url, false) }
-        }
+        // The listener reads the url again from message when tapped rather than capturing it at
+        // bind time.
+        imageView.setOnClickListener { v -> AppNavigator.openMedia(v.context, null, message.url, false) }
+    }
+
+    // Hides the image view and drops the picture and the listener of an earlier bind.
+    private fun hideNoticeImage() {
+        imageView.visibility = View.GONE
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
     }
 }
